Every app in the family is described by four or five loose constants (index, name, package, store link, sometimes an image link) scattered through the constants class in no particular order. Nothing ties them together, so code holding an app index or a package name has to hand-map it to the other values, and a duplicated or skipped index goes unnoticed. I want one place in the shared constants that can answer, for any known app, "what are its name, package and links?", by index or by package. It should also pick a random sibling app to promote, never the current one.

Today the per-app data lives only as separate static fields. For the multiplication app there is MUL_APP_INDEX = 2, MUL_APP_NAME " Multiply Numbers", MUL_PACKAGE, MUL_APP_URL and MUL_IMG_URL, spread over the middle of the class between unrelated share texts. The index list in the comment above SPELLING_MACHINE_APP_INDEX runs 0 to 12 across thirteen apps, but no structure connects an index to its name or package. The only safeguard is a sentence asking whoever adds an app to choose an unused value.

Callers need these links. The main activity passes CommonConstants.MUL_APP_INDEX together with a name and package into CommonBehaviour.setupOtherAppNameAndIndex, and another activity sets a label straight from LETTER_TO_SANTA_APP_NAME. Any code that turns an index into a name or link is probably a hand-written switch over these constants, repeated wherever it is needed. A shared library whose main job is to describe the app family should answer that question itself.

I am adding an immutable row type, AppInfo, as a public static nested class. It holds the index, the name exactly as the APP_NAME constant gives it, the package, the web store link and the image link. There is also a private array APPS where each row sits at the position equal to its app index. Every row is built from the existing constants, so each PACKAGE constant stays the single source. The PACKAGE comment says this about the web link and the ApplicationsURLs market link, and I am extending it to cover the table. No existing field changes name or value. The test that compares GOOGLE_PLAY_URL + SPELLING_MACHINE_PACKAGE against a tap result reads the same literal as before.

Other shapes were possible. Parallel public arrays of names, packages and links would be shorter, but a public array can be overwritten by any caller. The header comment promises that only logMessage, DISPLAY_LOGS and debug change at run time, and I want that to stay true. An enum would be tidier, but it would duplicate the index values that callers already pass as int arguments, and the int constants would have to stay anyway. A private array of final-field rows, handed out through static methods, keeps the promise and leaves the ints alone. getAllApps returns a clone for the same reason.

Several apps have no IMG_URL constant: LETTERS, SPELLING_MACHINE, WORD_HUNTER, EASY_NUMBERS and LETTER_TO_SANTA. I will not make up links for them. Their rows carry null, and getImgUrl documents that, so a caller that shows an image has to handle the missing case.

The lookups are getApp(int), which returns null for an index outside 0 to APPS.length - 1, and findAppByPackage(String), which compares with equals and returns null for an unknown or null package. There is also isKnownAppIndex for callers that only want to test an index. With the new code, getApp(2) returns the row whose package is "com.numberfox.free.adaptive.multiply" and whose getName() is " Multiply Numbers". findAppByPackage("com.numberfox.seeker") returns the row with index 10, whose getDisplayName() is "Word Hunter". Under the present code neither question has an answer without a switch written by the caller.

Names keep their padding. The comment on STC_APP_NAME says app names carry surrounding spaces so they can be dropped between other words, and some have only a leading space, such as DIV_APP_NAME " Divide Numbers". getName returns the constant unchanged, and getDisplayName trims it for places that show the name alone. STC_APP_NAME and STC2_APP_NAME have no index or package, so they get no rows, and I say so in that comment so nobody looks for them in the table.

Promoting a sibling app is the obvious use. pickOtherApp(Random, int) draws nextInt(APPS.length - 1), which is 0 to 11 for thirteen apps, and shifts any draw at or above the current index up by one. This gives each of the other twelve apps the same chance and never returns the current one. With the current index MUL_APP_INDEX = 2, a draw of 2 becomes 3 (DIV), a draw of 11 becomes 12 (LETTER_TO_SANTA) and a draw of 1 stays 1 (ADD). If the current index is unknown, nothing is excluded and the draw covers all thirteen rows. The method takes a Random from the caller because CommonBehaviour already keeps a randomizer for greetings. Passing it in lets tests seed it. This needs an import of java.util.Random.

Keeping the table honest is the main edge case. I add APP_COUNT = 13 next to the index list and check in a static block that APPS has exactly APP_COUNT rows and that row i holds index i. A duplicated index or a row in the wrong slot then fails as soon as the class is first used, not later as a wrong link in a dialog. Because the table is built only from compile-time constants, the check gives the same result on every run, so it cannot fail on some devices and pass on others. A failure means the table or an index constant was edited wrongly. The index comment now says a new app takes the value APP_COUNT, gets a row at that position, and raises APP_COUNT by one.

Class initialisation order matters here because the header and the FAST_SMS_APP_URL comment discuss it. APPS is declared after every constant it reads, and all of those are compile-time constants folded into literals. The rows therefore never see a null, even though the table is built at run time during initialisation and not folded. The static check runs after the array in textual order, so APPS is already set when it reads it.

Some comments need updating so they stay true. The OTC_FREE comment explains that those values belong to Fast Caller, exposed as OTC elsewhere, and it now also says the table keeps them under OTC_FREE_APP_INDEX. The DIF comment notes the SUB naming in ApplicationsURLs, and it now says a package search finds the DIF row. The Letter to Santa comment notes that the app has no ApplicationsURLs constant, and it now adds that the table includes it, so lookups by index or package work for it like for any other app. The header gains a sentence about the table and states that its rows cannot change.

Callers stay as they are. Nothing forces CommonBehaviour or the activities to switch to the table now, and every constant they read has the same value. Moving setupOtherAppNameAndIndex over to getApp or pickOtherApp is a sensible follow-up, but it probably belongs to that class, and its current behaviour still has to be checked first.

A test should check that getApp(i).getIndex() == i for every i below APP_COUNT. It should check that getApp(-1) and getApp(APP_COUNT) return null, and that findAppByPackage with each existing PACKAGE constant returns the row with the matching INDEX constant. It should check that getAppUrl equals GOOGLE_PLAY_URL plus the package for every row. With a seeded Random over many draws, pickOtherApp(r, MUL_APP_INDEX) should never return index 2 and should reach all twelve other indexes.

@@ -4,9 +4,13 @@
  * greetings, and a few logging flags. The link fields are concatenations of other string constants
  * and are folded at compile time, so they may name fields declared further down. Only logMessage,
  * DISPLAY_LOGS and debug can change at run time, and each one is shared by all code in the
- * process.
+ * process. A private table, built from the per-app constants when the class is initialised, lets
+ * code look an app up by its index or package and pick a sibling app at random; its rows cannot be
+ * changed by callers.
  */
 package com.oblabex.mathappslibrary;
+
+import java.util.Random;
 
 public class CommonConstants {
 
@@ -53,6 +57,8 @@
 
 	/**
 	 * App names carry surrounding spaces so they can be dropped between other words as they are.
+	 * The app lookup table also offers each name trimmed, for places that show it on its own.
+	 * STC_APP_NAME and STC2_APP_NAME have no index or package and are not in that table.
 	 */
 	public static final String STC_APP_NAME = " Single Tap Call ";
 
@@ -99,10 +105,16 @@
 	/**
 	 * The per-app index constants in this class take the distinct values 0 to 12: BBQ 0, ADD 1,
 	 * MUL 2, DIV 3, DIF 4, LOGIC 5, LETTERS 6, OTC_FREE 7, SPELLING_MACHINE 8, FAST_SMS 9,
-	 * WORD_HUNTER 10, EASY_NUMBERS 11 and LETTER_TO_SANTA 12. A new app needs a value not already
-	 * taken.
+	 * WORD_HUNTER 10, EASY_NUMBERS 11 and LETTER_TO_SANTA 12. A new app takes the value APP_COUNT,
+	 * gets a row at that position in the app lookup table at the end of this class, and APP_COUNT
+	 * goes up by one; the table checks on first use that row i holds index i.
 	 */
 	public static final int SPELLING_MACHINE_APP_INDEX = 8;
+
+	/**
+	 * Number of apps with an index, one more than the highest index above.
+	 */
+	public static final int APP_COUNT = 13;
 
 	public static final String SPELLING_MACHINE_APP_NAME = " Spelling Machine ";
 	public static final String SPELLING_MACHINE_PACKAGE = "com.numberfox.spelling.machine";
@@ -139,8 +151,8 @@
 	public static final String PLAY_MUL = "Play multiplying numbers";
 
 	/**
-	 * Each app's PACKAGE constant is the single source for both its web link here and its market
-	 * link in ApplicationsURLs, so changing it updates both.
+	 * Each app's PACKAGE constant is the single source for its web link here, its market link in
+	 * ApplicationsURLs and its row in the app lookup table, so changing it updates all three.
 	 */
 	public static final String DIV_PACKAGE = "com.numberfox.free.adaptive.divide";
 
@@ -158,7 +170,8 @@
 	public static final String MUL_APP_URL = CommonConstants.GOOGLE_PLAY_URL + MUL_PACKAGE;
 	/**
 	 * The subtraction app is called DIF throughout these constants and SUB in ApplicationsURLs;
-	 * both resolve to this package.
+	 * both resolve to this package. The app lookup table keeps it under DIF_APP_INDEX, so a search
+	 * by this package finds the DIF row.
 	 */
 	public static final String DIF_PACKAGE = "com.numberfox.free.adaptive.dif";
 	public static final String DIF_IMG_URL = "https://lh6.ggpht.com/Lb_l5opcq2gJ_ZkDugT8tCTLKerrDDv_KVnxXNqxPIzc0GnrA8YJw8mR5n-YofD5EcQ=w705";
@@ -185,7 +198,7 @@
 
 	/**
 	 * The OTC_FREE values belong to the app named Fast Caller, which ApplicationsURLs exposes as
-	 * OTC.
+	 * OTC. The app lookup table keeps them under OTC_FREE_APP_INDEX.
 	 */
 	public static final int OTC_FREE_APP_INDEX = 7;
 	public static final String OTC_FREE_APP_NAME = " Fast Caller ";
@@ -212,12 +225,70 @@
 	public static final String EASY_NUMBERS_APP_URL = GOOGLE_PLAY_URL + EASY_NUMBERS_PACKAGE;
 
 	/**
-	 * This app has an index, a name and a web link here, but no constant in ApplicationsURLs.
+	 * This app has an index, a name and a web link here, but no constant in ApplicationsURLs. It is
+	 * in the app lookup table like the others, so it can still be found by index or package.
 	 */
 	public static final int LETTER_TO_SANTA_APP_INDEX = 12;
 	public static final String LETTER_TO_SANTA_APP_NAME = " Letter to Santa";
 	public static final String LETTER_TO_SANTA_PACKAGE = "com.numberfox.lettertosanta";
 	public static final String LETTER_TO_SANTA_APP_URL = GOOGLE_PLAY_URL + LETTER_TO_SANTA_PACKAGE;
+
+	/**
+	 * One row of the app lookup table: the index, name, package and links that the separate
+	 * constants above hold for a single app. Instances are immutable, so rows can be handed out
+	 * freely without any caller being able to change what another caller reads.
+	 */
+	public static final class AppInfo {
+		private final int index;
+		private final String name;
+		private final String packageName;
+		private final String appUrl;
+		private final String imgUrl;
+
+		AppInfo(int index, String name, String packageName, String appUrl, String imgUrl) {
+			this.index = index;
+			this.name = name;
+			this.packageName = packageName;
+			this.appUrl = appUrl;
+			this.imgUrl = imgUrl;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * The name exactly as the matching APP_NAME constant holds it, surrounding spaces included.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The name without its surrounding spaces, for places that show it on its own.
+		 */
+		public String getDisplayName() {
+			return name.trim();
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		/**
+		 * The web store link, equal to GOOGLE_PLAY_URL followed by the package name.
+		 */
+		public String getAppUrl() {
+			return appUrl;
+		}
+
+		/**
+		 * The image link, or null for an app that has no IMG_URL constant.
+		 */
+		public String getImgUrl() {
+			return imgUrl;
+		}
+	}
 
 	public static final String FACEBOOK_WALL_UPDATED_MSG = "Facebook wall updated with message: 'Playing on Android...'!";
 
@@ -310,4 +381,93 @@
 	 * saved under the old key unreachable.
 	 */
 	public static final String GREETINGS_INDEX_SHARED_PREF_ADD = "numberfox-greetings-add";
+
+	/**
+	 * Every app with an index, stored so that the position in the array equals the app's index.
+	 * Kept private so no caller can replace or reorder rows; the methods below hand them out. Built
+	 * only from compile-time constants, so no row can read a field that is not yet initialised.
+	 */
+	private static final AppInfo[] APPS = {
+			new AppInfo(BBQ_APP_INDEX, BBQ_APP_NAME, BBQ_PACKAGE, BBQ_APP_URL, BBQ_IMG_URL),
+			new AppInfo(ADD_APP_INDEX, ADD_APP_NAME, ADD_PACKAGE, ADD_APP_URL, ADD_IMG_URL),
+			new AppInfo(MUL_APP_INDEX, MUL_APP_NAME, MUL_PACKAGE, MUL_APP_URL, MUL_IMG_URL),
+			new AppInfo(DIV_APP_INDEX, DIV_APP_NAME, DIV_PACKAGE, DIV_APP_URL, DIV_IMG_URL),
+			new AppInfo(DIF_APP_INDEX, DIF_APP_NAME, DIF_PACKAGE, DIF_APP_URL, DIF_IMG_URL),
+			new AppInfo(LOGIC_APP_INDEX, LOGIC_APP_NAME, LOGIC_PACKAGE, LOGIC_APP_URL, LOGIC_IMG_URL),
+			new AppInfo(LETTERS_APP_INDEX, LETTERS_APP_NAME, LETTERS_PACKAGE, LETTERS_APP_URL, null),
+			new AppInfo(OTC_FREE_APP_INDEX, OTC_FREE_APP_NAME, OTC_FREE_PACKAGE, OTC_FREE_APP_URL, OTC_FREE_IMG_URL),
+			new AppInfo(SPELLING_MACHINE_APP_INDEX, SPELLING_MACHINE_APP_NAME, SPELLING_MACHINE_PACKAGE, SPELLING_MACHINE_APP_URL, null),
+			new AppInfo(FAST_SMS_APP_INDEX, FAST_SMS_APP_NAME, FAST_SMS_PACKAGE, FAST_SMS_APP_URL, FAST_SMS_IMG_URL),
+			new AppInfo(WORD_HUNTER_APP_INDEX, WORD_HUNTER_APP_NAME, WORD_HUNTER_PACKAGE, WORD_HUNTER_APP_URL, null),
+			new AppInfo(EASY_NUMBERS_APP_INDEX, EASY_NUMBERS_APP_NAME, EASY_NUMBERS_PACKAGE, EASY_NUMBERS_APP_URL, null),
+			new AppInfo(LETTER_TO_SANTA_APP_INDEX, LETTER_TO_SANTA_APP_NAME, LETTER_TO_SANTA_PACKAGE, LETTER_TO_SANTA_APP_URL, null),
+	};
+
+	/**
+	 * Fails class initialisation if the table has the wrong number of rows or a row sits at a
+	 * position other than its index, which is what a duplicated or skipped app index produces.
+	 */
+	static {
+		if (APPS.length != APP_COUNT) {
+			throw new IllegalStateException("App table has " + APPS.length + " rows, expected " + APP_COUNT);
+		}
+		for (int i = 0; i < APPS.length; i++) {
+			if (APPS[i].getIndex() != i) {
+				throw new IllegalStateException("App table row " + i + " holds index " + APPS[i].getIndex());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether some app has the given index.
+	 */
+	public static boolean isKnownAppIndex(int appIndex) {
+		return appIndex >= 0 && appIndex < APPS.length;
+	}
+
+	/**
+	 * Returns the row for the given app index, or null if no app has that index.
+	 */
+	public static AppInfo getApp(int appIndex) {
+		return isKnownAppIndex(appIndex) ? APPS[appIndex] : null;
+	}
+
+	/**
+	 * Returns the row whose package name equals the given one, or null if none does or the
+	 * argument is null.
+	 */
+	public static AppInfo findAppByPackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (AppInfo app : APPS) {
+			if (packageName.equals(app.getPackageName())) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the table in index order; changing the copy does not affect the table.
+	 */
+	public static AppInfo[] getAllApps() {
+		return APPS.clone();
+	}
+
+	/**
+	 * Picks one app at random from all apps except the one whose index is given, each with the same
+	 * chance, so an app can promote a sibling and never itself. An index that no app has excludes
+	 * nothing.
+	 */
+	public static AppInfo pickOtherApp(Random randomizer, int currentAppIndex) {
+		if (!isKnownAppIndex(currentAppIndex)) {
+			return APPS[randomizer.nextInt(APPS.length)];
+		}
+		int choice = randomizer.nextInt(APPS.length - 1);
+		if (choice >= currentAppIndex) {
+			choice++;
+		}
+		return APPS[choice];
+	}
 }
